OrderActionEnum says the same things several times over. Each of the four constants carries its own static block that repeats its name and registers it by hand, both ordinal lookups spell out an identical body, and the read and write paths each hold their own copy of the protocol version cutoff and its message. A new action or a changed rule has to be applied in several spots, and a missed one fails quietly. Please state each rule once. Lookup results, ordinals, exceptions, message texts and the serialized form must all stay exactly as they are.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and every constant has to end up in both. Today that is done by a static block after each constant, with one put and one addElement. The name is therefore written twice per constant as a string, once in the constructor call and once in the put, and the constant itself is named twice more in the block.

Nothing ties the two halves together. If someone adds a fifth action and forgets its block, the class still compiles and the constant still works as a plain reference, but valueOf for its ordinal throws. If someone copies a block and leaves the old name in the put, the table silently maps the wrong constant. These are mistakes the present layout invites, not ones that exist in the four blocks now, which are all consistent.

The private constructor already receives the name and the ordinal, so it is the natural owner of registration. I let it call super and then put itself in MAP_BY_NAME under that name and append itself to LIST_BY_ID. All four static blocks then have no work left and can go, and a constant is registered by the mere fact of being declared.

The one thing to check is initialization order, because static fields are set up in textual order. Both tables are declared above UNDEFINED, so they exist by the time the first constructor runs. If somebody later moved them below the constants, class initialization would fail with a NullPointerException, so I state that requirement in the comment on MAP_BY_NAME. That comment has to change anyway, since it says the table is filled by static blocks.

Handing out this from a constructor deserves a second look. Here it happens after super has returned, during class initialization, and this constructor has nothing further to do afterwards. Hashtable.put hashes the key, which is the String name, and not the value, and Vector.addElement only stores the reference. So no method of a half-built constant is called by the registration.

The instances made through the no-argument constructor must stay out of the tables. CustomClassFactory creates one with new OrderActionEnum() for case 313, presumably as an empty object to be filled from a stream. Only the private two-argument constructor registers, so such objects leave the list at its four entries, just as now.

I considered dropping the explicit ordinals and deriving them from the size of the list, which would make the index match the ordinal by construction. I decide against it. The ordinal is probably what travels in the stream, and with derived numbers a harmless-looking reorder of the declarations would renumber the actions without any number changing in the source. Keeping 0, 1, 2 and 3 written out makes that visible in review, and the warning about sequence stays, now placed above the first constant.

The lookups come next. valueOf and dynValueOf have the same body: elementAt, a cast, a null test that throws IllegalArgumentException, and a return. dynValueOf can simply return valueOf(ordinal), since an OrderActionEnum is already a BaseEnum. Its signature does not move, so whatever calls it through the base type is unaffected.

The null test itself can go too. The list is private, and its only writer is the constructor appending this, which is never null. Nor does the test guard against a bad ordinal, because elementAt throws ArrayIndexOutOfBoundsException before the comparison is reached, as the comment on valueOf already says. Turning that into an IllegalArgumentException might read better, but it would be a different exception for callers, and this work is not meant to change any.

Concretely, valueOf(3) reads index 3 today, finds MODIFY_ORDER, passes the null test and returns it. Under the new lines it reads the same index, which the fourth constructor call has filled, and returns the same object. valueOf(4) throws ArrayIndexOutOfBoundsException from elementAt in both cases, and dynValueOf(4) does as well, with one more frame on the stack.

The last repetition is the cutoff at 114. readSelf and writeSelf each compare getProtocolVersion() with a literal 114 and throw InvalidObjectException with the same text. The comment in readSelf even has to point out that writeSelf applies the same limit. I move the comparison and the message into one private static helper that takes the version, and give the number a name. Both methods call it before they hand over to super, so a refused version still touches nothing in the stream.

For a stream at version 113, both methods now throw "Unable to serialize/deserialize this class for protocol version 113", and the helper builds exactly that text from its argument. At 114 the comparison is false and control goes on to super, before and after. The only difference is that the getter is asked once instead of twice on the failing path. The helper takes an int, which is probably the type the getter returns given how it is compared; that is worth confirming when compiling.

Callers need nothing. OrderTypeConverter returns MODIFY_ORDER, MODIFY_POSITION and NEW_POSITION directly, OrderEditValidationTO starts from UNDEFINED, and those fields keep their names, types and ordinals. No import changes either, because InvalidObjectException, Hashtable and Vector are all still used.

A test should pin that valueOf for 0 to 3 returns the very same instances as UNDEFINED, NEW_POSITION, MODIFY_POSITION and MODIFY_ORDER, and that dynValueOf agrees with it for each. It should also check that -1 and 4 give ArrayIndexOutOfBoundsException, that creating an instance with the no-argument constructor does not make ordinal 4 valid, and that version 113 is refused with the exact message on both reading and writing while 114 is accepted.

@@ -20,7 +20,14 @@
  */
 public class OrderActionEnum extends BaseEnum implements CustomSerializable {
 	/**
-	 * Name-to-constant table, filled by each static block right after its constant is created.
+	 * Lowest protocol version this class can be read from or written to.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 114;
+
+	/**
+	 * Name-to-constant table, filled by the private constructor. This table and LIST_BY_ID must
+	 * stay declared above the constants, because each constant registers itself in both of them
+	 * while it is being built.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	/**
@@ -29,47 +36,33 @@
 	 */
 	private static final Vector LIST_BY_ID = new Vector();
 
+	// The constants must be declared in the sequence of their ordinals; reordering them would
+	// break the index-equals-ordinal rule that valueOf and dynValueOf depend on.
 	public static final OrderActionEnum UNDEFINED = new OrderActionEnum("UNDEFINED", 0);
-
-	static {
-		// Each static block must follow its own constant and keep this sequence; reordering them
-		// would break the index-equals-ordinal rule that valueOf and dynValueOf depend on.
-		MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-		LIST_BY_ID.addElement(UNDEFINED);
-	}
 
 	/**
 	 * Action to place new position
 	 */
 	public static final OrderActionEnum NEW_POSITION = new OrderActionEnum("NEW_POSITION", 1);
 
-	static {
-		MAP_BY_NAME.put("NEW_POSITION", NEW_POSITION);
-		LIST_BY_ID.addElement(NEW_POSITION);
-	}
-
 	/**
 	 * Action to modify position
 	 */
 	public static final OrderActionEnum MODIFY_POSITION = new OrderActionEnum("MODIFY_POSITION", 2);
-
-	static {
-		MAP_BY_NAME.put("MODIFY_POSITION", MODIFY_POSITION);
-		LIST_BY_ID.addElement(MODIFY_POSITION);
-	}
 
 	/**
 	 * Action to modify order
 	 */
 	public static final OrderActionEnum MODIFY_ORDER = new OrderActionEnum("MODIFY_ORDER", 3);
 
-	static {
-		MAP_BY_NAME.put("MODIFY_ORDER", MODIFY_ORDER);
-		LIST_BY_ID.addElement(MODIFY_ORDER);
-	}
-
+	/**
+	 * Builds a constant and registers it under its name and at the next free list index, which
+	 * has to equal serialOrder. Instances made by the no-argument constructor are not registered.
+	 */
 	private OrderActionEnum(String name, int serialOrder) {
 		super(name, serialOrder);
+		MAP_BY_NAME.put(name, this);
+		LIST_BY_ID.addElement(this);
 	}
 
 	/**
@@ -84,11 +77,7 @@
 	 * ArrayIndexOutOfBoundsException for any ordinal outside 0 to 3.
 	 */
 	public static OrderActionEnum valueOf(int ordinal) {
-		OrderActionEnum element = (OrderActionEnum)LIST_BY_ID.elementAt(ordinal);
-		if(element == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		}
-		return element;
+		return (OrderActionEnum)LIST_BY_ID.elementAt(ordinal);
 	}
 
 	/**
@@ -107,22 +96,14 @@
 	}
 
 	/**
-	 * Same list lookup as valueOf, but as an instance method returning the BaseEnum type.
+	 * Delegates to valueOf, but as an instance method returning the BaseEnum type.
 	 */
 	public BaseEnum dynValueOf(int ordinal) {
-		OrderActionEnum element = (OrderActionEnum)LIST_BY_ID.elementAt(ordinal);
-		if(element == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		}
-		return element;
+		return valueOf(ordinal);
 	}
 
 	public void readSelf(CustomInputStream inputStream) throws IOException {
-		// Versions below 114 are refused with InvalidObjectException before anything is read;
-		// writeSelf applies the same cutoff.
-		if(inputStream.getProtocolVersion() < 114)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-											 inputStream.getProtocolVersion());
+		checkProtocolVersion(inputStream.getProtocolVersion());
 
 		super.readSelf(inputStream);
 	}
@@ -132,10 +113,18 @@
 	}
 
 	public void writeSelf(CustomOutputStream outputStream) throws IOException {
-		if(outputStream.getProtocolVersion() < 114)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-											 outputStream.getProtocolVersion());
+		checkProtocolVersion(outputStream.getProtocolVersion());
 
 		super.writeSelf(outputStream);
 	}
+
+	/**
+	 * Refuses versions below MIN_PROTOCOL_VERSION with InvalidObjectException. readSelf and
+	 * writeSelf call this first, before anything is read or written.
+	 */
+	private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+		if(protocolVersion < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
+											 protocolVersion);
+	}
 }
